The person list's work type column only ever shows the person's last role. Someone who holds roles A and then B appears simply as B, so their other duties are invisible in the list. Screens that need the full picture should be able to ask the adapter to show every role of a person, with a chosen separator. Screens that don't ask should look exactly as they do now.

Today onBindViewHolder walks getRoleList and assigns roleName on every pass. Only the last role's name reaches mTv_work_type, and the comment above the loop says so. When the list is empty or the last name is null, roleName stays null and the row falls back to the tv_info text. That is fine as a compact default, but it drops information for people with several roles, and a caller cannot get anything else.

I want an opt-in switch on the adapter rather than a change in behaviour. The fragment that builds this adapter passes a list and a context and attaches a click listener. It should keep showing the last role without touching anything. I'll add a private showAllRoles flag (off by default) and a roleSeparator that defaults to ", ". A public setShowAllRoles(boolean, String) sets both and calls notifyDataSetChanged, just as updateData does, so the visible rows redraw at once. A null separator leaves the current one in place, so a caller can simply pass null to toggle. I considered a constructor parameter, but the existing constructor call must stay valid, and a setter lets a screen flip the mode later.

In the bind, the existing role loop stays and keeps assigning roleName each pass, so the default path is byte-for-byte the same, including the case where the last name is null. When the flag is on, the same pass also appends each non-null, non-empty name to a StringBuilder. It puts the separator only between names, never at the start or end. After the loop, roleName becomes the joined string, or null if nothing was collected, so the tv_info fallback still applies. Skipping empty names keeps the result free of dangling separators. I'll extend the comment above the loop so it no longer claims the last role always wins.

For roles A then B, the row shows B today. With the flag on and the default separator, it shows "A, B"; with separator " / " it shows "A / B". For roles A, null, B, the default mode still shows B and the all-roles mode shows "A, B". For roles A then null, the default mode still shows tv_info because the last name is null, while the all-roles mode shows "A". An empty role list gives tv_info in both modes.

A test should build people with zero, one and several roles. With the flag off, it checks that the work type text is the last role or the tv_info text, as now. With the flag on, it checks the joined text, that null or empty names leave no doubled or trailing separator, and that passing null as the separator keeps ", ". roleName stays an adapter field reset at the start of each bind, so nothing from one row leaks into the next.

@@ -35,10 +35,29 @@
      */
     public OnAdapterItemClickListener listener;
 
+    /**
+     * When true, the work type column lists every role of the person joined by roleSeparator
+     * instead of only the last one. Off by default.
+     */
+    private boolean showAllRoles;
+    private String roleSeparator = ", ";
+
     public PersonManageAdapter(List<PersonListInfo> personList, Context mContect) {
         this.personList = personList;
         this.mContect = mContect;
 
+    }
+
+    /**
+     * Switches the work type column between the last role and all roles joined by the given
+     * separator. A null separator keeps the current one. Redraws every row.
+     */
+    public void setShowAllRoles(boolean showAllRoles, String separator) {
+        this.showAllRoles = showAllRoles;
+        if (separator != null) {
+            this.roleSeparator = separator;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +90,20 @@
                 actiontime = personList.get(position).getUporList().get(i).getActiontime();
         }
 
-        // Only the last role survives the loop, so a person with roles A then B shows B.
+        // Only the last role survives the loop, so a person with roles A then B shows B. With
+        // showAllRoles on, every non-empty role name is joined instead, so the row shows "A, B".
+        StringBuilder allRoles = new StringBuilder();
         for (int i = 0; i < personList.get(position).getRoleList().size(); i++) {
             roleName = personList.get(position).getRoleList().get(i).getRoleName();
+            if (showAllRoles && roleName != null && !roleName.isEmpty()) {
+                if (allRoles.length() > 0) {
+                    allRoles.append(roleSeparator);
+                }
+                allRoles.append(roleName);
+            }
+        }
+        if (showAllRoles) {
+            roleName = allRoles.length() == 0 ? null : allRoles.toString();
         }
 
         final String realName = personList.get(position).getSysUserInfo().getRealname();
